The referral share message is fragile with the text the server sends. A stray percent sign in the share template crashes every share button. A template without a placeholder produces a message that leaves out the user's referral code. Sharing should always work and always include the code.

getShareContent passes the server's share_content straight to String.format as the format string, with the referral code as the only argument. That is only safe if the template is a well-formed format string with a placeholder.

For a template like "Win 100%! Use %s", String.format throws UnknownFormatConversionException. That is an IllegalFormatException, so the message, WhatsApp, Facebook, more and proceed buttons all crash. For a template like "Join now!", format quietly ignores the extra argument and returns "Join now!". The user then shares a referral message without the code, which defeats the screen's purpose. A null template also fails inside String.format.

I want to keep String.format as the normal path, so templates that use "%1$s" or "%%" keep working exactly as today. If format rejects the template, I catch IllegalFormatException and fall back to replacing the literal "%s" with the code. That keeps the usual placeholder style working even with a stray percent elsewhere. After either path, if the result does not contain the code, I append it after a space. An invalid template, checked with the same isValidString the click handlers already use (which probably treats null as invalid), now gives an empty string. The handlers' existing checks then skip the share, just as they do when there is no refer-earn model.

I wrap the code in String.valueOf. This keeps today's "null" text when the user model has no code, and it keeps replace and contains safe from a null argument. The catch clause needs an import of java.util.IllegalFormatException. I also extend the method comment so it describes the fallback and the appended code. The callers in onClick need no change, since they already call getShareContent and test the result.

Some examples with code "AB12":
- "Use code %s" still gives "Use code AB12".
- "Win 100%! Use %s" throws today and will give "Win 100%! Use AB12".
- "Join now!" gives "Join now!" today and will give "Join now! AB12".

Tests should pin these three cases, plus a null or empty template returning an empty string.

@@ -22,6 +22,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rest.WebServices;
+
+import java.util.IllegalFormatException;
 
 public class ShareFragment extends AppBaseFragment {
 
@@ -70,13 +72,29 @@
 
     /**
      * Fills the server's share template with the referral code through String.format, so a
-     * template "Use code %s" and code "AB12" give "Use code AB12". The result is an empty string
-     * when there is no refer-earn model.
+     * template "Use code %s" and code "AB12" give "Use code AB12". A template that String.format
+     * rejects has its "%s" replaced directly, and a code the template leaves out is appended after
+     * a space. The result is an empty string when there is no refer-earn model or no template.
      */
     public String getShareContent() {
         ReferEarnModel referEarnModel = getReferEarnModel();
         if (referEarnModel != null) {
-            return String.format(referEarnModel.getShare_content(), getUserModel().getReferral_code());
+            String template = referEarnModel.getShare_content();
+            if (!isValidString(template)) {
+                return "";
+            }
+            String referralCode = String.valueOf(getUserModel().getReferral_code());
+            String content;
+            try {
+                content = String.format(template, referralCode);
+            } catch (IllegalFormatException e) {
+                // A stray '%' in the server template must not crash the share buttons.
+                content = template.replace("%s", referralCode);
+            }
+            if (!content.contains(referralCode)) {
+                content = content + " " + referralCode;
+            }
+            return content;
         } else {
             return "";
         }
